When a message mentions an underlined keyword more than once, only its first mention is underlined and reacts to a tap, and a mention that differs in upper or lower case is ignored. A reader who taps a later or capitalised mention gets nothing. Callers should be able to ask for every mention to be underlined and tappable, and separately for case to be ignored, both in the tappable text helpers and in the one that only underlines. Taps must still report the keyword as the caller spelled it. Existing calls must behave exactly as they do today.

The text helpers take a message and a list of keywords, underline the keywords and, in the tappable variants, report which one is touched. All of that rests on getUnderlinedSpannableTextInfo, which turns each keyword into at most one range. It calls text.indexOf once, from index 0 and with ignoreCase set to false, and the surrounding mapNotNull yields either that single range or nothing. That one call is the whole cause: a second mention is never searched for, and a mention in another case never matches.

This matters because the underline is the only sign that a word can be tapped. In a message that names the same keyword twice, the two mentions look different although they mean the same thing, and touching the second one does nothing. The account screen passes a message text and a list of tappable keywords to these helpers, so text that opens a sentence with a keyword or repeats it is probably a realistic case, especially once translations are involved.

Take the text "Read the terms. Our Terms apply; see terms." with the keyword "terms". The present lines find index 9, add the keyword length 5 and store the range 9 to 14. The mentions starting at 20 and 37 get no range. Asking for every mention should give 9 to 14 and 37 to 42, and asking for case to be ignored as well should give 9 to 14, 20 to 25 and 37 to 42, in that order.

The two wishes are independent, so I keep them as two separate switches. Ignoring case without asking for every mention is meaningful too: for "Terms first, terms later" the present search skips the opening word and stores 13 to 18, while a search that ignores case stops at the first mention and stores 0 to 5. Folding both into one setting would make that combination impossible and would surprise somebody who only wants repeats.

I put the switches into a small value type, KeywordMatching, with both flags false by default. Two bare booleans on every function would be shorter, but a call ending in true, false says nothing to a reader, and there are three kinds of entry point that have to carry the same choice. A named value also lets a caller define it once and hand it both to the plain underlining helper and to a tappable one, so that the same mentions are marked in both.

Another way would be to leave the helpers alone and let callers repeat a keyword in the list, or list its capitalised form. Repeating it does not help, because each entry starts searching at index 0 and finds the same place again. Listing "Terms" beside "terms" does underline one more mention, but the tap then reports a different string, and every handler has to know about each spelling. The search is where the limitation sits, so that is where I lift it.

The search itself moves into findKeywordRanges, which returns all ranges for one keyword. It looks for the first mention, records it, and stops there unless every mention is wanted. Otherwise it continues from the end of the match it has just recorded. Continuing from the end rather than from the next character means one keyword never overlaps itself: "aa" in "aaa" gives only 0 to 2, because the next search starts at 2 and finds nothing.

Empty keywords need care. Today they are dropped by the end!=0 test, where end is really the length of the keyword. In a loop an empty keyword would be dangerous, since it matches at any index and has length 0, so the search would never advance. I therefore return an empty list for it before the loop starts. The outcome is the same as now, and the local that holds a length under the name end goes away together with the comment that has to explain it.

Ignoring case does not disturb the range arithmetic. The standard library's indexOf with ignoreCase compares the keyword character by character against a stretch of text of equal length, so start plus keyword.length is still the exclusive end. The range keeps the keyword from the list rather than the piece of text it matched, so a tap on "Terms" reports "terms" if that is what the caller passed. That is what lets a handler compare the reported value with its own constants without normalising anything.

Order matters for taps, because the touch listener uses find and takes the first range that contains the offset. Gathering the ranges with flatMap over the keyword list keeps all ranges of the first keyword ahead of those of the second, so the rule that the keyword listed first wins survives. The test is inclusive at both ends, so two ranges that merely touch share an offset as well, and more ranges make such neighbours more likely. I keep the test as it is and have its comment spell out both cases. If a caller lists both "Terms" and "terms" while ignoring case, both entries cover the same places and the first one is reported.

Compatibility decides the shape of the signatures. The lambda variant is called with a trailing lambda, so a new parameter after tapHandler would break that call, and a defaulted one before it would break any call that passes the handler by position. I keep the existing signature and let it forward to a new overload that takes the matching just before the handler. The delegate variant gets the same treatment, so the argument sits in the same spot in both. The plain underlining helper has no handler at the end, and a defaulted last parameter is enough there.

With the default value, each path gives what it gives now: one search from index 0, case respected, at most one range per keyword, absent and empty keywords dropped. The lambda variant still ends up at the delegate variant with tag 0, and the lines I touch in the listener are only a comment. Callers that do nothing therefore notice nothing, which is why I do not make the broader matching the default, even though it may look like the more natural behaviour for new text.

One limit is worth stating in the documentation of the new type. Matching is plain substring matching, as it is today, so asking for every mention of "term" also marks the first four letters of "terms". Restricting it to whole words would need a decision about what a word boundary is, and that is hard to get right for languages written without spaces. A caller who needs that can pick a longer keyword, so I leave it out and say so.

A test should fix the default first: the sample sentence yields the single range 9 to 14. It should then cover each flag alone and both together with the ranges worked out above, the "aa" in "aaa" case, an empty keyword with every mention requested, which must finish and mark nothing, and a keyword at the very end of the text. For taps, it should touch a later, capitalised mention and expect the keyword in the caller's spelling. Spans and layout need Android classes, so that part probably belongs in an instrumented test or one with a simulated framework.

@@ -218,23 +218,42 @@
         private data class UnderlinedSpannableTextInfo(val spannableString: SpannableString, val underlineRanges: List<UnderlineKeywordRange>)
 
         /**
-         * Only the first occurrence of each keyword is underlined, and matching is case-sensitive.
-         * Absent or empty keywords are dropped. The ranges keep the order of the keywords, and
-         * overlapping ranges are all underlined.
-         */
-        private fun getUnderlinedSpannableTextInfo(text: String, underlineKeywords: List<String>): UnderlinedSpannableTextInfo {
-            val underlineRanges = underlineKeywords.asSequence().mapNotNull { keyword ->
-                val start = text.indexOf(keyword, startIndex = 0, ignoreCase = false)
-                // This is the keyword length, not an end index. For "Read terms" and "terms",
-                // start is 5 and the range is 5 to 10.
-                val end = keyword.length
-
-                if (start>=0 && end!=0) {
-                    UnderlineKeywordRange(start, start+end, keyword)
-                } else {
-                    null
-                }
-            }.toList()
+         * Returns the ranges of one keyword in text order, or an empty list when the keyword is
+         * absent or empty. Each range carries the keyword as the caller spelled it, even when the
+         * text uses another case.
+         */
+        private fun findKeywordRanges(text: String, keyword: String, matching: KeywordMatching): List<UnderlineKeywordRange> {
+            val ranges = mutableListOf<UnderlineKeywordRange>()
+            // An empty keyword matches at every index and would never move the search forward.
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+
+            var start = text.indexOf(keyword, startIndex = 0, ignoreCase = matching.ignoreCase)
+            while (start >= 0) {
+                // For "Read terms" and "terms", start is 5 and the range is 5 to 10.
+                val end = start + keyword.length
+                ranges.add(UnderlineKeywordRange(start, end, keyword))
+
+                if (!matching.allOccurrences) {
+                    break
+                }
+                // Continues behind this match, so a keyword never overlaps itself.
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = matching.ignoreCase)
+            }
+
+            return ranges
+        }
+
+        /**
+         * The matching decides which occurrences of each keyword are underlined. Absent or empty
+         * keywords are dropped. The ranges keep the order of the keywords, and overlapping ranges
+         * are all underlined.
+         */
+        private fun getUnderlinedSpannableTextInfo(text: String, underlineKeywords: List<String>, matching: KeywordMatching): UnderlinedSpannableTextInfo {
+            val underlineRanges = underlineKeywords.flatMap { keyword ->
+                findKeywordRanges(text, keyword, matching)
+            }
 
             val spannableString = SpannableString(text)
 
@@ -245,15 +264,27 @@
             return UnderlinedSpannableTextInfo(spannableString, underlineRanges)
         }
 
-        fun getUnderlinedSpannableText(text: String, underlineKeywords: List<String>): SpannableString {
-            return getUnderlinedSpannableTextInfo(text, underlineKeywords).spannableString
+        /**
+         * Only underlines; nothing becomes tappable. Pass the same matching as to the tappable
+         * helpers when both should mark the same occurrences.
+         */
+        fun getUnderlinedSpannableText(text: String, underlineKeywords: List<String>, matching: KeywordMatching = KeywordMatching()): SpannableString {
+            return getUnderlinedSpannableTextInfo(text, underlineKeywords, matching).spannableString
+        }
+
+        /**
+         * Convenience overload with the default matching: only the first occurrence of each keyword
+         * is tappable, and case must agree.
+         */
+        fun setSpannableTextWithTappableUnderlines(textView: TextView, text: String, underlineKeywords: List<String>, tapHandler: (keyword: String) -> Unit) {
+            setSpannableTextWithTappableUnderlines(textView, text, underlineKeywords, KeywordMatching(), tapHandler)
         }
 
         /**
          * Convenience overload that uses tag 0 and adapts the lambda to the delegate interface.
          */
-        fun setSpannableTextWithTappableUnderlines(textView: TextView, text: String, underlineKeywords: List<String>, tapHandler: (keyword: String) -> Unit) {
-            setSpannableTextWithTappableUnderlines(0, textView, text, underlineKeywords, object : SpannableTextUnderlineTapDelegate {
+        fun setSpannableTextWithTappableUnderlines(textView: TextView, text: String, underlineKeywords: List<String>, matching: KeywordMatching, tapHandler: (keyword: String) -> Unit) {
+            setSpannableTextWithTappableUnderlines(0, textView, text, underlineKeywords, matching, object : SpannableTextUnderlineTapDelegate {
                 override fun didTapKeywordInText(tag: Int, textView: TextView, keyword: String) {
                     tapHandler(keyword)
                 }
@@ -261,11 +292,20 @@
         }
 
         /**
+         * Delegate variant with the default matching: only the first occurrence of each keyword is
+         * tappable, and case must agree.
+         */
+        fun setSpannableTextWithTappableUnderlines(tag: Int, textView: TextView, text: String, underlineKeywords: List<String>, delegate: SpannableTextUnderlineTapDelegate?) {
+            setSpannableTextWithTappableUnderlines(tag, textView, text, underlineKeywords, KeywordMatching(), delegate)
+        }
+
+        /**
          * Installs a touch listener that replaces any earlier one on the view. Every event is
-         * consumed, so the view's own touch handling does not run.
-         */
-        fun setSpannableTextWithTappableUnderlines(tag: Int, textView: TextView, text: String, underlineKeywords: List<String>, delegate: SpannableTextUnderlineTapDelegate?) {
-            val underlinedSpannableTextInfo = getUnderlinedSpannableTextInfo(text, underlineKeywords)
+         * consumed, so the view's own touch handling does not run. The delegate receives the
+         * keyword as spelled in underlineKeywords, whichever occurrence was tapped.
+         */
+        fun setSpannableTextWithTappableUnderlines(tag: Int, textView: TextView, text: String, underlineKeywords: List<String>, matching: KeywordMatching, delegate: SpannableTextUnderlineTapDelegate?) {
+            val underlinedSpannableTextInfo = getUnderlinedSpannableTextInfo(text, underlineKeywords, matching)
             textView.text = underlinedSpannableTextInfo.spannableString
 
             // Reports the underlined keyword under the touch-down point to the delegate
@@ -284,8 +324,8 @@
                         val offset = layout.getOffsetForHorizontal(line, x)
 
                         // The range test is inclusive at both ends, so offset 10 still matches a
-                        // keyword spanning 5 to 10. When ranges overlap, the keyword listed first
-                        // wins.
+                        // keyword spanning 5 to 10. When ranges overlap or touch, the keyword listed
+                        // first wins, even if the other one starts earlier in the text.
                         val underlineRange = underlinedSpannableTextInfo.underlineRanges.find { offset in it.startIndex..it.endIndex } ?: return@setOnTouchListener true
 
                         // Nothing is reported when the layout is null or the delegate is null.
@@ -297,6 +337,17 @@
             }
         }
     }
+
+    /**
+     * Chooses which occurrences of a keyword the underline helpers mark. By default only the first
+     * occurrence in the same case counts. allOccurrences marks every one, and ignoreCase also
+     * accepts other capitalisation; the two can be combined. Keywords match anywhere in the text,
+     * so "term" is also found inside "terms".
+     */
+    data class KeywordMatching(
+        val allOccurrences: Boolean = false,
+        val ignoreCase: Boolean = false
+    )
 
     /**
      * Chooses the axis and edge used by slideView: the vertical type uses the view's height, the
